The test recording helper can put at most one event into a recording, so no test can check how the history and analysis views handle several marked events, two on the same beat, or how they are ordered. An event on a beat past the end of the recording is silently dropped, which hides mistakes in the test itself. Tests need a way to record any number of events, each on its own beat, and to fail loudly when an event cannot be placed. They also need to know the exact line each event leaves in the _ant stream. The existing single-event form must keep working as it does now.

Today `make(int[] rri, int eventBeat, String event)` records the beats one by one. For each beat it writes the ECG samples, one acceleration sample and one GPS point, then calls `set_HR_data`. When the loop reaches `beat == eventBeat`, it builds the event line inline from `longTime_HR_vector[beat]` through `WaveformView.convertDate` and writes it to `SolvoTec.fosANT`. That is the only place an event can enter a recording, and it admits exactly one.

Callers use the helper in two ways. They pass `-1` with an empty string for a recording without events, or `1` with "Chest pain" for a recording with one event. Anything that depends on the event list holding more than one entry can't be exercised. That covers ordering in the list, the analysis view jumping between events, and two events sharing a beat. A test would have to write to `fosANT` itself, duplicating the line format and the time conversion. That duplication is exactly what the helper exists to prevent.

The second weakness is how the current condition treats a beat outside the recording. If `eventBeat` is, say, 5 and `rri` has three beats, the loop runs for beats 0, 1 and 2, the comparison never matches, and no event line is written. The test then goes on as though it had an event. Nothing says otherwise until some later assertion fails for a reason that is hard to trace back here.

I want a second form of `make` that takes the event beats as an `int[]` and the event texts as a trailing `String...`. A call then reads naturally, for example `make(RRI, new int[] {1, 4}, "Chest pain", "Dizziness")`. I prefer paired arrays over a map keyed by beat for two reasons. A map can't hold two events on one beat. The varargs form also needs no new imports and keeps call sites short. A recording without events is then simply `make(rri, new int[0])`.

The old three-argument form stays, with the same name and parameters, so every existing call compiles and records the same thing. It delegates. A negative `eventBeat` maps to an empty beat array, which keeps the old meaning of `-1` as "no event". Any other value maps to a one-element array with the single text. For `make(RRI, 1, "Chest pain")` the recording gets the same single line on beat 1 as before, written at the same point in the loop, right after that beat's `set_HR_data`.

The new form checks its arguments before it touches `SolvoTec`, so a bad call fails before any file is opened. First, the two arrays must have the same length, otherwise some text or beat would be ignored. Second, every beat must lie in 0 to `rri.length - 1`. Either failure throws an `IllegalArgumentException` whose message gives the numbers involved, for instance "event on beat 5 of a recording of 3 beats". The old form now goes through this same check, so a non-negative event beat past the end throws where it used to be dropped. That difference is intended, and the existing calls with beat 1 are probably well inside their `RRI` arrays.

Inside the beat loop, the single comparison becomes a scan over `eventBeats`. Every index whose beat equals the current one writes its line. The lines therefore reach the _ant stream in beat order whatever order the caller lists them in, and events sharing a beat keep the order they were given. This matches how a user's event list grows during a live recording. Each line is still written after `set_HR_data` for its beat, so `longTime_HR_vector[beat]` is already set when the time is read.

The line format itself stays exactly as it is: the beat, "## ", the kk:mm:ss time, the event text, then a space, a quote and CRLF. The app's event list and the history reader probably parse this text, so it must not change by a single character. I move its construction into a small static `eventLine(int beat, String event)`. `make` uses it, and tests can use it to assert the exact line an event left behind without copying the format. Its javadoc says it is timed by the last recording, because it reads `longTime_HR_vector`. Whether `close_Files` or a later start clears that vector still has to be checked. Tests should call it before starting another recording.

Some edge cases. An empty `eventBeats` with no texts writes nothing, as `-1` does today. A `null` text would be written as "null", just as the old inline concatenation would have done, so I add no special case. Negative beats in the new form are rejected rather than treated as "none", because there an empty array already says "none". A value of -1 inside an array is more likely a mistake than an intent.

Two examples with `rri` = {800, 900, 1000}. With `eventBeats` {2, 0} and texts "Dizziness", "Chest pain", the old code can't express this at all. The new code writes "0## <time of beat 0>Chest pain \"" followed by CRLF after the first beat, and "2## <time of beat 2>Dizziness \"" with CRLF after the third. With the old form and `eventBeat` 5, the present code records three beats and no event. The new code throws before `start_Recording` is called, so no half-made recording is left in the history folder.

The class comment also has to change. It says "an event line goes to the _ant stream", which would wrongly suggest a single event. It should say that each event line goes to that stream on its beat. The javadoc of the old form should state that a negative beat means no event. The new form's javadoc should state the ordering rule.

A test should pin down three things. First, a recording with two events on different beats shows both in the event list in beat order. Second, two events on one beat both appear. Third, the line read back from the _ant file equals `eventLine` for each event. Separately, a test should check that an out-of-range beat or mismatched array lengths throw `IllegalArgumentException`, and that the calls with `-1` and with `1` give the same recordings as before.

@@ -14,7 +14,7 @@
  * feed it: start_Recording names and opens the files (Recordings/personID/yyyy_MM_dd-HH_mm_/),
  * each beat's ECG samples go to the open _ecg chunk as the Bluetooth decoder writes them (two
  * big-endian bytes a sample), then one acceleration sample and one GPS point are written and
- * set_HR_data stores the beat; an event line goes to the _ant stream as the event list writes it,
+ * set_HR_data stores the beat; each event line goes to the _ant stream on its beat as the event list writes it,
  * and close_Files closes everything. Call it on a started SolvoTec (Launch.start()). load() then
  * opens it as a user does, with the calendar tap (tapToday) that the history tests share.
  */
@@ -27,8 +27,25 @@
         return (short) (1000 + k % 700);
     }
 
-    /** Records the beats rri (ms) with an event on beat eventBeat; returns the _rri file. */
+    /** Records the beats rri (ms) with an event on beat eventBeat, or none if it is negative; returns the _rri file. */
     static File make(int[] rri, int eventBeat, String event) throws IOException {
+        if (eventBeat < 0) return make(rri, new int[0]);
+        return make(rri, new int[] {eventBeat}, event);
+    }
+
+    /**
+     * Records the beats rri (ms) with the event events[i] on beat eventBeats[i]; returns the _rri file.
+     * Event lines go to the _ant stream in beat order, those on one beat in the order given.
+     */
+    static File make(int[] rri, int[] eventBeats, String... events) throws IOException {
+        if (eventBeats.length != events.length) {
+            throw new IllegalArgumentException(eventBeats.length + " event beats for " + events.length + " events");
+        }
+        for (int beat : eventBeats) {
+            if (beat < 0 || beat >= rri.length) {
+                throw new IllegalArgumentException("event on beat " + beat + " of a recording of " + rri.length + " beats");
+            }
+        }
         // The connected monitor, as the BLE device picker leaves it.
         SolvoTec.address = "C4:4F:D7:41:E3:92";
         SolvoTec.mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SolvoTec.address);
@@ -49,13 +66,18 @@
             SolvoTec.writeGPSDataIntoFile();
             SolvoTec.MainBeatiGPS++;
             SolvoTec.set_HR_data(rri[beat], true);
-            if (beat == eventBeat) {
-                String time = WaveformView.convertDate(String.valueOf(SolvoTec.longTime_HR_vector[beat]), "kk:mm:ss");
-                SolvoTec.fosANT.write((beat + "## " + time + event + " \"\r\n").getBytes());
+            for (int i = 0; i < eventBeats.length; i++) {
+                if (eventBeats[i] == beat) SolvoTec.fosANT.write(eventLine(beat, events[i]).getBytes());
             }
         }
         SolvoTec.close_Files();
         return new File(SolvoTec.fileNameRRI);
+    }
+
+    /** The line the event list writes to the _ant stream for event on beat, as timed by the last recording. */
+    static String eventLine(int beat, String event) {
+        String time = WaveformView.convertDate(String.valueOf(SolvoTec.longTime_HR_vector[beat]), "kk:mm:ss");
+        return beat + "## " + time + event + " \"\r\n";
     }
 
     /** As a user: History, today in the calendar, then the newest recording: it loads into the analysis view. */
